Tapping the order button creates the visit order as soon as nearby bees are found, with no chance to review the service price. Users should see the price and confirm before the order is placed, so a mistaken tap or a stale price does not leave an unwanted order.

Today the submit path is short. openOrderPaymentActivity checks the car and address, then runs the nearby-bee check. When bees are found, onNearbyBeesFound immediately calls createOrderPresenter.createOrder with the str_nothing string, and showCreateSuccess moves on to payment. Nothing between the tap and the server-side order lets the user reconsider. The screen already renders the price in mServicePriceView through showServicePrice. Before a car price arrives, that is the zero price set in initViews. An order can therefore be placed while the user never looked at what it costs.

The confirmation belongs in onNearbyBeesFound rather than in the click handler. Only at that point is it known that the order can actually be served. Asking before the bee check would show a dialog and then possibly a "beyond the scope of services" toast, which is backwards. I reuse the text already in mServicePriceView as the dialog message instead of formatting the price again. That keeps the dialog identical to what the screen shows, including the orange span that ColorPhrase puts on the amount. The dialog uses the platform AlertDialog with the screen title and the stock ok/cancel labels, so no new resources are needed. Confirming calls createOrder exactly as before. Cancelling creates nothing and leaves car and address untouched, so the user can change them and submit again.

Edge cases: the check's callback can arrive after the activity has started finishing, for instance after showCreateSuccess finishes this screen. Showing a dialog then would fail, so the method returns early when isFinishing(). I still need to confirm that the nearby-bee presenter hides its progress before calling onNearbyBeesFound, so the dialog is not stacked under a spinner. The class header comment describes onNearbyBeesFound as calling createOrder directly, so it has to mention the confirmation. The two imports for the dialog and its listener are needed as well. A test should pin down two things: no createOrder call happens until the positive button is pressed, and cancel leads to none at all.

For example, a user who picks a car and address and taps submit before the price loads sees a zero price. Today that creates the order at once. With the dialog, that same zero price is shown and the user can cancel. With a loaded price of 35, the dialog shows 35 and confirming proceeds to payment as it does now.

@@ -5,11 +5,13 @@
  * ISelectCarInfoView callbacks. NearbyBeeInfoPresenter loads and checks nearby bees and reports
  * through INearbyBeeInfoView. Picker screens return through onActivityResult, and a new intent
  * carrying updateLocation makes the next resume re-read the address. Submitting runs
- * checkNearbyBees, onNearbyBeesFound calls createOrder, and showCreateSuccess opens payment and
- * finishes this screen.
+ * checkNearbyBees, onNearbyBeesFound asks the user to confirm the service price before calling
+ * createOrder, and showCreateSuccess opens payment and finishes this screen.
  */
 package cn.calmevo.littlebee.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -269,9 +271,22 @@
         }
     }
     @Override public void onNearbyBeesFound() {
-        // Bees were found, so the order is created now, passing the str_nothing string to
-        // createOrder.
-        createOrderPresenter.createOrder(getString(R.string.str_nothing));
+        if (isFinishing()) {
+            return;
+        }
+        // Bees were found. The user confirms the service price shown on this screen before the
+        // order is created, passing the str_nothing string to createOrder. Cancelling creates no
+        // order and leaves the car and address as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_create_order)
+                .setMessage(mServicePriceView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        createOrderPresenter.createOrder(getString(R.string.str_nothing));
+                    }
+                })
+                .show();
     }
 
     @Override public void showNoBee() {
